The player-binding callback on the episode screen repeats the "give the player our playlist" step in two branches, hard-codes the player type as a bare 2 in three places, and spreads the busy-state test over a three-line condition. Worse, its ownership check trusts whatever owner the player's playlist reports. A missing owner crashes the callback. An empty owner makes every episode screen claim someone else's playlist. Please restructure the binding logic so each rule reads as one decision. A playlist with no usable owner should belong to no screen. Everything else should behave as it does now.

When the player service binds, `onServiceConnected` stores the service and shows the player state. If the screen already has a playlist, it decides between three outcomes. The player gets the screen's playlist when it has none or an empty one. The screen takes the player's instance when both are the same playlist. The player gets the screen's playlist when its own is neither preparing, playing nor paused. The "give" outcome is the same pair of calls in two branches: `setPlaylist(episode.playlist)` followed by `setPlayerType(2)`. When the screen has no playlist, the callback adopts the player's playlist only if the player type is 2 and the owner class matches this screen's class name.

The duplication is easy to let drift. Someone could change the type in one branch and forget the other. Nothing ties the 2 written for the handover to the 2 tested before adopting, even though they are the same marker: a playlist this kind of screen handed over is one it may later take back. I want that value named once and the handover written once.

The ownership test has a real defect. It does `s.equals(playlist.getOwnerClass()) || s.contains(playlist.getOwnerClass())`. If `getOwnerClass()` returns null, `equals` is simply false, but `String.contains(null)` then throws a NullPointerException. That happens inside a service-connection callback, so the screen dies while binding. If the owner is an empty string, `contains("")` is true for every class name. So any episode screen that opens with no playlist of its own adopts a type-2 playlist and calls `switchTrack` on it, whoever handed it over.

The contains match is there on purpose: the comment says the owner may be stored as part of the class name. I keep it, and put it in a small static `isOwnedBy(owner, className)` that first returns false for a null or empty owner. A tighter rule, such as suffix matching, would look cleaner. But it could break screens that rely on the looser match today, and the task is only to stop the degenerate owners from matching.

The three-part state test becomes `isBusy(track)`, written as the positive form: preparing, playing or paused. The branch becomes `!isBusy(track)`. By De Morgan this is exactly the old chain of three `!=` comparisons joined by `&&`. I pass the `Playlist` rather than the state value, so the helper makes no assumption about what `getState()` returns beyond its comparison with the `PlayerState` constants, which the file already does. `handOverPlaylist()` holds the two calls and uses the new constant, and the adopt branch compares `getPlayerType()` against the same constant.

Two examples show the change. Take a playlist with three items, type 2, owner null, and a screen with no playlist. Today `s.contains(null)` throws. Afterwards `isOwnedBy` returns false, nothing is adopted, and the callback returns normally with the bound flag set and the state shown. Now take owner "" on the same playlist. Today the screen adopts it and switches to its current index. Afterwards it does not. With owner equal to the screen's full class name, or any non-empty part of it, both versions adopt.

Everything else stays as it is. That covers the order of `showPlayerState`, `invalidateOptionsMenu` and the progress restart, the `return` after the playlist branch, and the same-playlist branch. The constructor signature, which the episode screen uses with `this`, does not change. The constant is private, so nothing outside depends on the name.

A test should bind a fake service whose playlist reports a null owner and one that reports an empty owner, and check that no exception escapes and `switchTrack` is not called. A positive case should use the exact class name and a substring of it. On the handover side, it should check that an idle, non-matching playlist is replaced with type 2, and that a paused one is kept.

@@ -9,6 +9,9 @@
 	Podcast3866EpisodeServiceConnection(Podcast3866_Episode podcast) {
         this.episode = podcast;
     }
+
+    /** Player type set when this screen hands its playlist to the player. */
+    private static final int EPISODE_PLAYER_TYPE = 2;
 
     /**
      * Player bound: with a playlist, hands it over unless the player's own is in use; without one,
@@ -24,16 +27,12 @@
                 // An empty player, or one idle with another playlist, gets this screen's playlist;
                 // a player that is preparing, playing or paused keeps its own.
                 if (track == null || track.size() == 0) {
-                	episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.setPlayerType(2);
+                    handOverPlaylist();
                 } else if (episode.playlist.isSamePlaylist(track)) {
                     // Same playlist: the player's instance replaces the local one.
                     episode.playlist = track;
-                } else if (track.getState() != PlayerState.Preparing
-                		&& track.getState() != PlayerState.Playing
-                		&& track.getState() != PlayerState.Paused) {
-                	episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.setPlayerType(2);
+                } else if (!isBusy(track)) {
+                    handOverPlaylist();
                 }
                 episode.invalidateOptionsMenu();
                 // Restarts the seek bar only when the paused player holds this very item.
@@ -46,12 +45,8 @@
                 return;
             }
             Playlist playlist = episode.audioService.getPlaylist();
-            if (playlist != null && playlist.size() > 0 && episode.audioService.getPlayerType() == 2) {
-                String s = episode.getClass().getName();
-                // The owner may be stored as part of the class name, so a contains match is
-                // accepted too.
-                if (s.equals(playlist.getOwnerClass())
-                		|| s.contains(playlist.getOwnerClass())) {
+            if (playlist != null && playlist.size() > 0 && episode.audioService.getPlayerType() == EPISODE_PLAYER_TYPE) {
+                if (isOwnedBy(playlist.getOwnerClass(), episode.getClass().getName())) {
                     episode.playlist = playlist;
                     episode.switchTrack(episode.playlist.getCurrentIndex());
                     return;
@@ -65,5 +60,29 @@
         episode.audioService = null;
     }
 
+    /** Gives the player this screen's playlist and marks it with the episode player type. */
+    private void handOverPlaylist() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.setPlayerType(EPISODE_PLAYER_TYPE);
+    }
+
+    /** A playlist that is preparing, playing or paused is in use and is not replaced. */
+    private static boolean isBusy(Playlist track) {
+        return track.getState() == PlayerState.Preparing
+        		|| track.getState() == PlayerState.Playing
+        		|| track.getState() == PlayerState.Paused;
+    }
+
+    /**
+     * The owner may be stored as part of the class name, so a contains match is accepted too.
+     * A missing or empty owner belongs to no screen.
+     */
+    private static boolean isOwnedBy(String owner, String className) {
+        if (owner == null || owner.length() == 0) {
+            return false;
+        }
+        return className.equals(owner) || className.contains(owner);
+    }
+
     private final Podcast3866_Episode episode;
 }
